The payment-success page can only be opened on the spot, and only by code that holds an Activity. Code that learns of a payment elsewhere, such as a service or a receiver with just an application context, cannot use the launcher at all. Nobody can obtain the ready-made launch request either, for example to put behind a notification, without copying the extra keys and flags by hand. Let any Context open the page, and let callers get the same launch intent without opening it. Existing calls must keep compiling and launch exactly what they launch today.

Today start does two jobs in one body. It fills an Intent that targets PaySuccessActivity, adds FLAG_ACTIVITY_NEW_TASK and the order extras, and then immediately calls startActivity on the context it was given. There is no point at which a caller can take the Intent and decide for itself when it is launched.

The second limit is the parameter type. start asks for an Activity, yet nothing it does with that argument needs one: it is passed to setClass, which takes a Context, and startActivity is a Context method. The new-task flag is also precisely what the platform wants when an activity is launched from a context that is not itself an activity. So the method already produces an intent suited to an application context and only its signature refuses one.

I want to split the building from the launching. A public newIntent takes a Context and the same five order values, fills the Intent and returns it. start keeps its name, its parameter order and its void result, and becomes a single startActivity call on what newIntent returns. With one body doing the filling, the two routes cannot drift apart when an extra is added later.

For start I prefer widening the parameter to Context over adding a second overload beside the Activity one. An Activity is a Context, so every present call compiles as it stands, and startActivity still dispatches to the same object, including any override on a caller's own activity. Two overloads with identical bodies would only add something to keep in step. The whole app has to be rebuilt because the method descriptor changes, which is normal for a class inside the app's own sources. The Activity import then has no use and Context takes its place.

Take a call from an activity with order id 1001, phone "5550100", address "1 Main Street" and amount "12.50". Under the present lines it launches an intent for PaySuccessActivity with the new-task flag, KEY_ORDER_ID as the long 1001, KEY_PHONE_NUM as "5550100", KEY_DETAIL as "1 Main Street" and KEY_PAY_AMOUNT as "12.50". Under the new lines the launched intent holds the same values, because the statements that set them stay and only the method around them changes. Now pass getApplicationContext() typed as Context: today that does not compile, and afterwards it launches the same page with the same extras. Calling newIntent with these values returns that intent and launches nothing.

There is one trap for anyone who wraps the result in a PendingIntent. The platform ignores extras when it compares intents, so orders 1001 and 1002 give intents that count as equal. With the same request code, the second pending intent shares or overwrites the first, depending on its flags. I could make the intents differ by giving each a data URI, but that would alter what start launches today, and that has to stay put. I would rather say in the comment on newIntent that the request code must differ per order.

Null handling does not move. A null context fails today in setClass, before anything is launched, and it still fails there, one call deeper. Null strings go into putExtra as they do now. Newer Android versions also restrict starting activities from the background, so a service that calls start may see the launch blocked. That is the platform's rule and a good reason to offer the intent for a notification, not something this method should try to work around.

Several comments have to follow. The one at the top of the source says that start builds the intent, which is only indirectly true afterwards, and the one on the keys names start alone. The comment on start itself mentions just the flag, so it should now say what kind of context is accepted and why the flag makes that safe.

Tests already take a launched intent, check the class name of its component and build the page from it, so that route has to go on working. What I would add is a check that newIntent launches nothing and returns an intent with the new-task flag and the expected extras. A second one should call start with the application context and compare the launched intent's component and extras with those from newIntent for the same values.

@@ -1,11 +1,13 @@
 /*
- * Hosts the payment-success fragment. start builds an explicit intent carrying order extras and
- * launches it in a new task. onCreate adds the fragment to R.id.container only when the fragment
+ * Hosts the payment-success fragment. newIntent builds an explicit intent carrying order extras and
+ * the new-task flag, for callers that launch the page later or hand the launch to the system. start
+ * builds the same intent and launches it at once. Both accept any Context.
+ * onCreate adds the fragment to R.id.container only when the fragment
  * manager does not already hold one under the fragment's tag.
  */
 package com.oblatia.eco_youpin.ui.order.pay;
 
-import android.app.Activity;
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.FragmentManager;
@@ -17,7 +19,7 @@
 public class PaySuccessActivity extends EcoYouPinBaseActivity {
 
     /**
-     * Extra keys that start writes into the launch intent.
+     * Extra keys of the launch intent, the same for start and newIntent.
      */
     public static final String KEY_PHONE_NUM = "phone_number";
     public static final String KEY_USER_NAME = "recipient";
@@ -27,10 +29,23 @@
     public static final String KEY_PAY_AMOUNT = "payment_amount";    //实付款
 
     /**
-     * The new-task flag is added to the launch intent.
+     * Opens the page at once. Any context will do, an application context included, because the
+     * launch intent carries the new-task flag.
      */
-    public static void start(Activity context, long orderId, String userName, String phoneNum, String shippingAddress,
+    public static void start(Context context, long orderId, String userName, String phoneNum, String shippingAddress,
                              String amount) {
+        context.startActivity(newIntent(context, orderId, userName, phoneNum, shippingAddress, amount));
+    }
+
+    /**
+     * Builds the intent that start launches, without launching it. The new-task flag is added to
+     * the intent, so it can be started from any context.
+     * <p>
+     * Extras are ignored when the system compares pending intents. A caller that wraps the result
+     * in a PendingIntent needs a different request code for each order.
+     */
+    public static Intent newIntent(Context context, long orderId, String userName, String phoneNum,
+                                   String shippingAddress, String amount) {
         Intent intent = new Intent();
         intent.setClass(context, PaySuccessActivity.class);
         intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
@@ -39,7 +54,7 @@
         intent.putExtra(KEY_PHONE_NUM, phoneNum);
         intent.putExtra(KEY_DETAIL, shippingAddress);
         intent.putExtra(KEY_PAY_AMOUNT, amount);
-        context.startActivity(intent);
+        return intent;
     }
 
     @Override
